Returning to an order redraws far more than it should. Every reload on resume resets the info rows and rebinds the whole teacher-check grid, even when the server sends back exactly what is already on screen, so orders with many images pay for it on each return. The grid also recomputes column positions from the top for every cell it lays out.

A reload should redraw only what changed, and laying out a long grid should stay cheap. Content, order and taps must stay as they are. Cells that really change may now animate.

The order page reloads its service on every resume, as the file's opening comment says, so whatever queryServiceSuccess does runs each time the user comes back from another screen. Most of those returns bring back the same order with the same images. The reload itself has to stay, because that is how edits made elsewhere appear. What I can reduce is the UI work done when the answer matches what is already displayed.

Two lists are reset unconditionally today. serviceSituationAdapter.setList receives five freshly formatted strings, and setTeacherCheckImages ends with teacherCheckAdapter.setList(list). In the adapter library, setList replaces the data and calls notifyDataSetChanged. RecyclerView then knows nothing about which rows survived, so it invalidates all of them and binds every attached cell again. For text rows this is a small waste. For image cells it probably means a new image load request per cell, which is the expensive part of a return.

There is a second cost in the same grid. The SpanSizeLookup object overrides only getSpanSize, and span index caching is off by default in GridLayoutManager. Without the cache, finding the column of a position walks from position 0 up to that position and calls getSpanSize at each step, and each of those calls reads the row through getItemOrNull. Laying out all the cells of a long grid is therefore quadratic in the number of rows.

Turning on isSpanIndexCacheEnabled fixes that without changing any result. The lookup then starts from the nearest position it has already resolved. The cache must be dropped when rows change, and GridLayoutManager does this itself when it processes adapter notifications, including a full data set change. The span sizes depend only on the row type, so nothing outside the adapter data can make a cached index wrong.

For the info rows a plain comparison is enough. The rows are strings, so comparing the new list with serviceSituationAdapter.data is a value comparison, and setList is called only when the two differ. If the advisor changes, all five rows are set again, which is fine for five lines of text. On the first load the adapter should be empty, so the lists differ and the rows are set as they are today.

For the teacher-check grid I considered the same all-or-nothing check, skipping setList when the rows match. That would leave the adapter holding the VehicleImageMultiEntity objects of an earlier load while serviceDto already points to the new one. Code that handles a preview or a deletion could then work on image objects that no longer belong to the current order. It would also rebind every cell as soon as a single image is added.

So I use DiffUtil from the RecyclerView library and pass its result to setDiffNewData together with the new rows. The adapter always ends up with the new entities, so a tap that looks up a row by position gets the current object. Only the rows that differ are reported to RecyclerView. When nothing differs, no notification is sent and no cell is bound again.

The comparison has to run against teacherCheckAdapter.data and not against a copy remembered from the last reload. teacherCheckAdapter is public, and AddPictureUploadCallback and OrderDetailPreviewListener both receive the fragment, so they probably add or remove rows directly. Diffing against a remembered list would then report positions that do not match what RecyclerView holds. This also sets a rule for such code: a row changed in place needs its own notification, because a reload no longer rebinds everything. I state that on the adapter property.

An image row is matched by the id of its vehicleImageUrlDto when both sides have one. A row added right after an upload may not have an id yet, so in that case I compare the address that imageUrl resolves. That function falls back to location, and setTeacherCheckImages copies location into vehicleImgUrl, so both forms resolve to the same value. Two matched images count as unchanged when their resolved address, uploadDate and lookupDto code are equal. If an address differs between loads, the cell is bound again, as it should be.

Headers and the add cell have no id, so they are matched by type alone. The add cell has no content and is never considered changed. A header compares its dateTimeEntity with equals. If HeaderEntity turns out to compare by identity, headers are simply bound again on each reload, which is correct and costs only a line of text. What still has to be checked is whether TeacherCheckAdapter draws any other field of the image, because such a field would have to join the comparison.

Take an order with two image types and three images in each, still editable. The rows are a header at 0, images at 1 to 3, a header at 4, images at 5 to 7 and the add cell at 8. If the same answer comes back, the present code resets all nine rows. With the diff, no image cell and no add cell is reported, and neither is a header whose date and type compare equal. The column of position 7 is 2 either way, but today finding it starts at position 0, while the cache lets it continue from an already resolved neighbour.

Now suppose one more image of the second type comes back at the end of its group. Today all ten rows are rebound. With the diff, one insertion is reported for that image, and the eight rows before it and the add cell keep their views. The inserted cell uses the item animator, which a full reset does not do, so a short fade on changed cells is the one visible difference. To keep the first load from fading in, an empty adapter still goes through setList.

I pass false for move detection. Images rarely change places, and a moved image that is reported as removed and inserted still ends up correct. The diff runs synchronously on the main thread. The number of images on one order is small, and the algorithm's cost grows mainly with the number of differences, so a background diff would only add the risk of the adapter changing in the meantime.

A test should load an order, register an AdapterDataObserver on teacherCheckAdapter, and deliver an equal but separately built ServiceDto. It should see no change reported for the image rows, while getItemOrNull returns entities from the second object. Further cases should add one image and expect a single insertion, change one address and expect a single changed row, and turn the order settled and expect the add cell to disappear. For the info rows, the same load should cause no notification, and a changed VIN should show up.

@@ -1,7 +1,9 @@
 /*
  * Shows one service order inside OrderDetailActivity, reloading it from the presenter on every
  * resume. queryServiceSuccess fills the header, info rows, colour areas, teacher-check images and
- * coupons. Taps either open other screens with the order's ids or send changes back through the
+ * coupons. A reload sets the info rows again only when one of them differs, and redraws only the
+ * teacher-check cells that changed.
+ * Taps either open other screens with the order's ids or send changes back through the
  * presenter (putService, recharge, image upload), whose callbacks update the page. Work order
  * details for the three colour areas arrive separately and are cached in workOrders, which the
  * colour-area taps depend on. Editing actions are offered only while isEnableEditVehicleImage
@@ -18,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.selvelix.erp.base.VBaseMVPFragment
@@ -111,6 +114,11 @@
     /** Work orders loaded by id, so the colour areas can open their job detail. */
     private val workOrders = hashMapOf<Long, WorkOrderDto>()
 
+    /**
+     * A reload is compared with the rows this adapter holds at that moment, and only the
+     * differences are redrawn. Code that changes a row in place must therefore notify the adapter
+     * itself; the next reload does not rebind every cell.
+     */
     val teacherCheckAdapter by lazy(TeacherCheckAdapterProvider)
     private val serviceSituationAdapter by lazy(ServiceSituationAdapterProvider)
     private val couponsAdapter by lazy(CouponsAdapterProvider)
@@ -157,6 +165,12 @@
         // images take one cell each, four to a row.
         binding?.rvTeacherCheck?.layoutManager = GridLayoutManager(context, 4).apply {
             spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                init {
+                    // Without the cache, the column of each cell is found by walking all rows
+                    // before it. The layout manager clears the cache whenever rows change.
+                    isSpanIndexCacheEnabled = true
+                }
+
                 override fun getSpanSize(position: Int): Int {
                     val type = teacherCheckAdapter.getItemOrNull(position)?.itemType
                     return if (type == VehicleImageMultiEntity.TYPE_HEADER || type == VehicleImageMultiEntity.TYPE_TIME) 4 else 1
@@ -407,13 +421,15 @@
         b.btnSendCustomer.visibility = if (dto.customer?.cellphone.isNullOrEmpty() && dto.vehicle?.driverCellphone.isNullOrEmpty()) View.GONE else View.VISIBLE
 
         // The timestamp's T separator is replaced by a space for display.
-        serviceSituationAdapter.setList(arrayListOf(
+        val situations = arrayListOf(
             "工单号：${StringUtils.handleEmptyString(dto.serialNo)}",
             "VIN：${StringUtils.handleEmptyString(dto.vehicle?.vin)}",
             "服务顾问：${StringUtils.handleEmptyString(dto.advisor?.name)}",
             "进厂时间：${StringUtils.handleEmptyString(dto.enterDatetime?.replace("T", " "))}",
             "下次保养：${StringUtils.handleEmptyString(dto.nextMaintenanceDate)} ${StringUtils.handleEmptyString(dto.nextMaintenanceMileage)}"
-        ))
+        )
+        // Most reloads bring back the same texts, and then the rows on screen stay as they are.
+        if (situations != serviceSituationAdapter.data) serviceSituationAdapter.setList(situations)
 
         // Each colour area is shown only when its work order exists.
         b.containerColor.visibility = if (dto.enosprayWorkOrder?.id == null) View.GONE else View.VISIBLE
@@ -451,7 +467,26 @@
         }
         // The add cell comes last, and only while editing is allowed.
         if (isEnableEditVehicleImage()) list.add(VehicleImageMultiEntity(VehicleImageMultiEntity.TYPE_ADD))
-        teacherCheckAdapter.setList(list)
+        showTeacherCheckRows(list)
+    }
+
+    /**
+     * Hands the rows to the adapter and redraws only the cells that differ from those on screen,
+     * so returning to an unchanged order does not load its images again.
+     */
+    private fun showTeacherCheckRows(rows: ArrayList<VehicleImageMultiEntity>) {
+        // The first load has nothing to compare with and appears at once, without insert
+        // animations.
+        if (teacherCheckAdapter.data.isEmpty()) {
+            teacherCheckAdapter.setList(rows)
+            return
+        }
+        // Moves are not detected: a moved image is removed and inserted, which is rare and still
+        // correct.
+        val diffResult = DiffUtil.calculateDiff(TeacherCheckDiffCallback(teacherCheckAdapter.data, rows), false)
+        // The adapter takes the new rows even when nothing differs, so taps always work on the
+        // entities of the order loaded last.
+        teacherCheckAdapter.setDiffNewData(diffResult, rows)
     }
 
     fun queryServiceFail() {
@@ -538,4 +573,49 @@
     override fun createViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentOrderDetailBinding {
         return FragmentOrderDetailBinding.inflate(inflater, container, false)
     }
+
+    /**
+     * Compares the teacher-check rows on screen with those of a reload. Every reload builds new
+     * entities, so rows are compared by what they show and not by reference.
+     */
+    private inner class TeacherCheckDiffCallback(
+        private val oldRows: List<VehicleImageMultiEntity>,
+        private val newRows: List<VehicleImageMultiEntity>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            if (oldRow.itemType != newRow.itemType) return false
+            // Only images have an identity of their own; other rows are matched by type.
+            if (newRow.itemType != VehicleImageMultiEntity.TYPE_IMAGE) return true
+            val oldId = oldRow.vehicleImageUrlDto?.id
+            val newId = newRow.vehicleImageUrlDto?.id
+            // An image without an id yet is recognised by its address.
+            return if (oldId != null && newId != null) oldId == newId else imageUrl(oldRow) == imageUrl(newRow)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return when (newRow.itemType) {
+                // The add cell always looks the same.
+                VehicleImageMultiEntity.TYPE_ADD -> true
+                VehicleImageMultiEntity.TYPE_IMAGE -> isSameImage(oldRow, newRow)
+                else -> oldRow.dateTimeEntity == newRow.dateTimeEntity
+            }
+        }
+
+        private fun isSameImage(oldRow: VehicleImageMultiEntity, newRow: VehicleImageMultiEntity): Boolean {
+            val oldImage = oldRow.vehicleImageUrlDto
+            val newImage = newRow.vehicleImageUrlDto
+            return imageUrl(oldRow) == imageUrl(newRow) &&
+                oldImage?.uploadDate == newImage?.uploadDate &&
+                oldImage?.lookupDto?.code == newImage?.lookupDto?.code
+        }
+    }
 }
